A dialog can show a title row, a message, an item list, a custom view and up to three buttons, but it has no ready-made place for a small yes/no next to them, such as "Don't ask again". Today a caller has to build a custom view for it and keep track of its state.

Let a dialog carry one optional labelled check box above the buttons. It should be settable when the dialog is built and later, match the normal and inverse looks, and let listeners read the user's answer. Dialogs that don't ask for it must look the same.

The class comment gives the full inventory of what this dialog can hold: an optional title row, a scrolling message, an item list, a custom view and up to three buttons. None of these suits a single side question that goes with the main answer. "Delete this file?" with "Don't ask again" beneath it is an ordinary dialog, yet the only general slot available for the second part is the custom view.

Using the custom view for that has two costs. The slot is taken, so a dialog that already shows its own view has to wrap both things in another layout. The caller also has to colour the box by hand, because updateLayout picks a text colour from forceInverseBackground and hands it only to the title and the message. A default check box label on the inverse panel colour could well be hard to read.

So I want the check box to be a part of the dialog in its own right, described by two values: a label and a ticked state. An empty label means there is no box, which is the same convention the message follows, where a null or empty text hides its area. A separate visibility flag would add a third value that could contradict the label.

A multi-choice list with one item is the nearest thing the present code suggests, since AlertParams already has isMultiChoice and checkedItems. I don't want to lean on it. It would occupy the list, so a dialog could not offer real choices and a side question together, and its answer would arrive through an array and a click listener meant for many rows. A plain CheckBox widget is smaller and says what it means.

The setters here share a contract: values set before the views exist are kept, and values set later show at once. updateLayout makes that work by returning while parentPanel is null. A new setCheckBox can follow the pattern exactly, by storing the label and the state and then calling updateLayout. Before creation only the fields change; afterwards the widget is refreshed in the same call.

The awkward part is that the user changes the state too. updateLayout runs on every setter, so a dialog that updates its message while open would push the stored state into the widget again. If the field held only the initial value, a user who ticks the box and then sees the message change would find the box unticked. The field therefore has to follow the user, and a change listener on the widget that writes isChecked into checkBoxChecked does that.

With that listener in place the repeated setChecked call is harmless. Suppose the box starts at false, the user ticks it, and the caller then sets a new title. The field is already true, updateLayout calls setChecked(true) on a box that is already ticked, and nothing moves. If setCheckBox is called with false on an open dialog, the widget changes and the listener writes back the same false, so there is no loop and no disagreement.

Reading the answer needs one method, isCheckBoxChecked. It answers from the field and not from the widget, so it also works before the dialog is created. It returns true only if the state is true and the label is non-empty. Otherwise a state of true with a null label would report consent to a question nobody was shown.

Callers can reach both ends without another class changing. The builder exposes its AlertParams as the public field P, and CdAlertDialog has a static getAlertController, so a listener that knows its dialog can get the controller and ask. I still put the two values in AlertParams, because that is where everything else known at build time lives, and apply copies them straight into the controller's fields beside the request and touchDismissible.

For position I choose the space between the custom panel and the button panel. The box then sits next to the buttons it qualifies, and it stays below whatever the caller places in the custom view. It gets the full width, so a tap anywhere along the label counts, and a long label can wrap. I set the side spacing as margins, because older platforms use a check box's own left padding to make room for the box, and overwriting it could push the label under the mark.

Two examples show the difference. With checkBoxText "Don't ask again" and checkBoxChecked false, the dialog gains a visible unticked box above the buttons; one tap makes isCheckBoxChecked return true, and a second tap makes it false again. Under the present lines there are no such values to set, so the same dialog goes straight from the custom panel to the buttons.

The second example is a dialog that sets nothing new. checkBoxText stays null and checkBoxChecked stays false, so the widget is made but its visibility is GONE, and a GONE child of a LinearLayout takes no space, margins included. The layout is what it is now. The one structural difference is an extra hidden child of parentPanel, which would matter only to code that walks the panel's children by index, and that seems unlikely.

The inverse look comes almost for free. updateLayout already has textColor in hand when it colours the title and the message, so the box takes the same value there, #e6e6e6 on the dark panel or #333333 on the white one if those constants are what the two names suggest. The comment that says the colour goes to title and message has to name the check box as well, and so does the class comment's list of parts. I leave the tint of the mark itself to the theme, since the controller manages only text and panel colours.

A test should pin down the state handling above all: the value given through AlertParams shows after creation, a tap changes what isCheckBoxChecked returns, and a later setMessage or setTitle leaves a ticked box ticked. It should also check that setCheckBox works both before and after the views exist, that a null or empty label hides the box and makes the answer false even when the stored state is true, and that a dialog which never mentions the box keeps it GONE. One case with the inverse background forced should compare the label's colour with the message's.

@@ -26,7 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,9 @@
 
 /**
  * Builds and runs the content of a {@link CdAlertDialog}: an optional title row (icon and title,
- * or a custom title view), a scrolling message, an item list, a custom view and up to three
- * buttons. The views are made in code when the dialog is created; setters called before that are
- * kept and applied then, setters called later update the views at once.
+ * or a custom title view), a scrolling message, an item list, a custom view, a check box and up
+ * to three buttons. The views are made in code when the dialog is created; setters called before
+ * that are kept and applied then, setters called later update the views at once.
  */
 public class AlertController {
 
@@ -84,6 +86,20 @@
      */
     private AlertRequest request;
 
+    /**
+     * Label of the check box above the buttons; null or empty means no check box is shown.
+     */
+    private CharSequence checkBoxText;
+    /**
+     * Follows the user's taps as well as setCheckBox, so a later updateLayout keeps what the user
+     * chose.
+     */
+    private boolean checkBoxChecked;
+    /**
+     * Null until createContent, like the panel views.
+     */
+    private CheckBox checkBox;
+
     private ListAdapter adapter;
     /**
      * -1 means nothing checked; setupList only checks and scrolls to an item when this is above
@@ -176,11 +192,17 @@
         if (parentPanel == null) {
             return;
         }
-        // One colour is chosen here and given to both title and message.
+        // One colour is chosen here and given to title, check box and message.
         int textColor = forceInverseBackground ? TEXT_COLOR_INVERSE : TEXT_COLOR;
         parentPanel.setBackgroundColor(forceInverseBackground ? BACKGROUND_INVERSE : BACKGROUND);
 
         setupTitle(textColor);
+
+        checkBox.setTextColor(textColor);
+        checkBox.setText(checkBoxText);
+        // The field already holds the user's last tap, so this never undoes it.
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setVisibility(TextUtils.isEmpty(checkBoxText) ? View.GONE : View.VISIBLE);
 
         messageView.setTextColor(textColor);
         messageView.setText(message);
@@ -260,6 +282,24 @@
         parentPanel.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        checkBox = new CheckBox(context);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Every change is stored, so the answer can be read without the view and survives later
+        // updates.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
+        // Full width makes the whole row tappable. Margins leave the check box's own padding
+        // alone, which older platforms use to make room for the box.
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.leftMargin = padding;
+        checkBoxParams.rightMargin = padding;
+        parentPanel.addView(checkBox, checkBoxParams);
+
         buttonPanel = new LinearLayout(context);
         buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
         buttonPanel.setPadding(dp(8), dp(4), dp(8), dp(4));
@@ -474,6 +514,24 @@
         updateLayout();
     }
 
+    /**
+     * Sets the label and the state of the check box above the buttons; a null or empty label
+     * hides it. On an open dialog the given state replaces what the user chose.
+     */
+    public void setCheckBox(CharSequence text, boolean checked) {
+        this.checkBoxText = text;
+        this.checkBoxChecked = checked;
+        updateLayout();
+    }
+
+    /**
+     * Whether the check box is ticked, the user's taps included; always false when it has no
+     * label and so is not shown. Button and item listeners can ask this while they run.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked && !TextUtils.isEmpty(checkBoxText);
+    }
+
     /** Keys go to the message's scroll view first, so the arrow keys scroll a long message. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no visible scroll view this returns false so the dialog handles the key normally;
@@ -506,6 +564,15 @@
         public DialogInterface.OnClickListener negativeButtonListener;
         public CharSequence neutralButtonText;
         public DialogInterface.OnClickListener neutralButtonListener;
+        /**
+         * Label of the check box above the buttons; left null, the dialog has no check box.
+         */
+        public CharSequence checkBoxText;
+        /**
+         * Start state of the check box; the user's answer is read from the controller's
+         * isCheckBoxChecked and is not written back here.
+         */
+        public boolean checkBoxChecked;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside;
         public boolean touchDismissible;
@@ -578,6 +645,8 @@
             dialog.hapticFeedbackEnabled = hapticFeedbackEnabled;
             dialog.touchDismissible = touchDismissible;
             dialog.request = request;
+            dialog.checkBoxText = checkBoxText;
+            dialog.checkBoxChecked = checkBoxChecked;
             // Any of items, cursor or adapter gives a list; e.g. only a cursor still builds one.
             if (items != null || cursor != null || adapter != null) {
                 createListView(dialog);
